The notification tests never check that a message reaches only the schools the CEO picked. One test ticks a second school. The other checks only school 1 after a resend. A sheet confirmed with nothing ticked could leak the message to every school and no test would catch it. Add a case that confirms the sheet untouched and shows the message reaches only the selected school.

The first test opens the school sheet, ticks position 1 with performItemClick, presses done, and then expects one stored row each for school 1 and school 2. The failing-send test presses done without ticking anything. It asserts sent(1, ...) is 1 after the resend, but it never looks at school 2. The plain case therefore goes unchecked: confirming the sheet as it opens. In that case only the already-selected school should get the message. If the app treated an empty selection as "all schools", or kept a tick left over from an earlier send, both tests would still pass.

I want a dedicated test rather than an extra assertion inside the failing-send test. That test stops and restarts the backend and swaps the backend field. Mixing a selection check into it would blur what it is about. The new test follows the shape of the first one: sign in, open, type a message, press ivSend, then press done on the latest BottomSheetDialog without touching mBottomList. It waits for the item's statusText to reach "Sent". The sent helper already filters on type_id 8, status 1, school and exact text. So for the text "Staff meeting at noon", it should give a size of 1 for school 1 and 0 for school 2. With the present tests, a leak to school 2 leaves nothing failing. With the new test, that leak gives a size of 1 for school 2 and the assertion fails.

The history side needs care. The first test's loop uses indexes 0 and 1 for the two schools, so index 1 is probably school 2. After this send, school 2's history may hold no rows at all. In that case lastRow would ask for position size() - 1, which is -1. findViewHolderForAdapterPosition would return null, and the helper would throw an unhelpful NullPointerException. So the check is an assertTrue. It holds when history.getItems() is empty, or when the last row's description is not the message. Only when items exist does it read the row. That needs assertTrue imported next to assertEquals. I leave lastRow itself unchanged because the existing tests rely on it always finding a row.

The rest follows the existing tests. The last row of the sending screen should show "Sent" in tvTime, and I idle the main looper after reopening, as the loop in the first test does. No helper or existing assertion changes, so both current tests keep exactly their present checks.

@@ -7,6 +7,7 @@
 package com.zennolix.CEOLogin.create_notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -113,4 +114,28 @@
         waitFor("resent", () -> "Sent".equals(item.statusText));
         assertEquals(1, sent(1, "Holiday on Friday").size());
     }
+
+    @Test
+    public void aNotificationSentWithoutTickingAnotherSchoolReachesOnlyTheSelectedSchool() {
+        HomeScreen home = signIn("ceodps01", "ceo", "ceo123");
+        CreateNotification screen = open(home);
+        type(screen, R.id.edtMsg, "Staff meeting at noon");
+        screen.findViewById(R.id.ivSend).performClick();
+        // Confirming the sheet as it opens keeps only the school that is already selected, so
+        // nothing may be stored for school 2.
+        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.done).performClick();
+        AlmanacDetail item = screen.getItems().get(screen.getItems().size() - 1);
+        waitFor("sent", () -> "Sent".equals(item.statusText));
+        assertEquals(1, sent(1, "Staff meeting at noon").size());
+        assertEquals(0, sent(2, "Staff meeting at noon").size());
+        assertEquals("Sent", text(lastRow(screen), R.id.tvTime));
+
+        // The second school's history may hold no rows at all, and lastRow finds no view for
+        // position -1, so the history only has to avoid ending with the message.
+        prefs(home).setSelectedIndex(1);
+        CreateNotification history = open(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(history.getItems().isEmpty()
+                || !"Staff meeting at noon".equals(text(lastRow(history), R.id.description)));
+    }
 }
